When a user closes the sign-in page without finishing, retrieveToken treats it like a broken response: it records an exception in Crashlytics and calls onError(null). A screen therefore cannot tell a user who changed their mind from a real failure, and ordinary cancellations clutter the crash reports.

Let callers of retrieveToken opt in to being told about a user cancellation separately from errors. For those callers, a cancellation should be counted in analytics under its own event and should not be recorded in Crashlytics. Existing calls must compile and behave exactly as they do now.

The last branch of retrieveToken handles every Intent that carries no authorization response. It prints the stack trace of ex if there is one, records a Throwable in Crashlytics and calls onError(null). Nothing in that branch looks at which error ex represents, so a user who presses back on the sign-in page gets the same treatment as an Intent that makes no sense at all.

AppAuth does make the distinction. When the user leaves the authorization page, it returns an Intent containing an AuthorizationException that corresponds to GeneralErrors.USER_CANCELED_AUTH_FLOW. The information has therefore already arrived by the time the branch runs, and it ends up only in the printed stack trace and the text of the Crashlytics record. The caller receives null, which the KDoc explains merely as an Intent that held no usable response.

I want the new outcome to be a callback, because retrieveToken already reports everything through onSuccess and onError. Passing a special string to onError would be a smaller change, but its parameter is meant to carry a localized message, and screens may well display whatever non-null text they receive. A marker string could then appear in front of users, and each caller would have to compare against it.

The shape of the signature needs care. The sign-in fragment, the referral view model and the two multi-account presenters all call retrieveToken, and at least one of them passes its success lambda by position straight after the Intent. An optional parameter at the end would capture a trailing lambda intended for onError, and an optional one in the middle would capture a third positional argument. I therefore keep the three-parameter function and add a four-parameter overload. The number of arguments separates the two, so no existing call can resolve to the wrong one.

In the overload, onCancelled sits between onSuccess and onError, which leaves onError last, just as in the shorter form. Its type is nullable, and the three-parameter function passes null. That keeps a single body for the exchange, and null has one clear meaning: the caller has not asked for cancellations, so they continue to be reported as failures.

The check belongs between the success branch and the failure branch, with two conditions: onCancelled is not null, and ex is a user cancellation. The comparison can use == against the library constant, because AuthorizationException defines equality by type and code. An instance rebuilt from an Intent is a different object from the constant, so a reference comparison would fail, while == gives the right answer. It is also safe when ex is null, because null does not equal the constant and control moves on to the failure branch.

I keep the definition of cancellation narrow. An access_denied answer from the provider can mean that the user declined, but it can also mean that the server refused, so it remains a failure. AppAuth also has a separate code for a flow cancelled by the program, and that is not a decision by the user either. Putting the comparison in a small private function, isUserCancellation, gives this choice one place where it can be explained.

Leaving Crashlytics out means that cancellations would otherwise vanish from view, and their frequency is useful to know. The new branch therefore logs an analytics event named by a new constant, SSO_CANCELLED, next to SSO_CONFIG_ERROR in the companion object. A separate event name matters here, since reusing sso_config_error would mix cancellations into the error count. The event is logged only for callers that pass onCancelled, so the others send nothing new.

Take an Intent built from USER_CANCELED_AUTH_FLOW, whose type is 0 and whose code is 1. Under the present lines, Crashlytics receives a Throwable whose message starts with the JSON of that exception, and the caller gets onError(null). With the overload and a non-null onCancelled, the caller gets onCancelled() once, analytics gets sso_cancelled, and neither Crashlytics nor onError is involved. Now take an Intent with no extras, so that ex is null. Both before and after, the recorded message starts with "null" and the caller gets onError(null), even if onCancelled was supplied.

A test should pin down four cases. A cancellation Intent passed to the overload calls only onCancelled, while the same Intent passed to the three-parameter form still calls onError(null) and still records the Throwable. An access_denied Intent and an empty Intent passed to the overload both call onError(null) and never onCancelled. The existing screens keep their current behaviour until they move to the longer form. Before a screen moves, its result handling should be checked, because one that drops cancelled activity results early would never hand the Intent to retrieveToken.

@@ -6,6 +6,8 @@
  * retrieveToken, which exchanges the code and reports an SsoSignInResponse only when both an
  * access and a refresh token are present. A private AuthState is shared by every retrieveToken
  * call on this instance, and failures go to analytics or Crashlytics and to the onError callbacks.
+ * A caller that passes onCancelled to retrieveToken is told separately when the user leaves the
+ * sign-in page; that outcome is then counted in analytics and is not treated as a failure.
  */
 package com.cysania.alrarel2.utils
 
@@ -153,11 +155,27 @@
 
     /**
      * Takes the Intent returned by the authorization activity; onError(null) means that Intent
-     * held no usable response, while a localized message means the token exchange failed.
+     * held no usable response, while a localized message means the token exchange failed. A
+     * sign-in cancelled by the user is also reported as onError(null); use the overload with
+     * onCancelled to tell the two apart.
      */
     fun retrieveToken(
         authData: Intent,
         onSuccess: (SsoSignInResponse) -> Unit,
+        onError: (String?) -> Unit
+    ) {
+        retrieveToken(authData, onSuccess, null, onError)
+    }
+
+    /**
+     * Does the same exchange, but calls onCancelled instead of onError when the user left the
+     * sign-in page without finishing. With a null onCancelled a cancellation is handled like any
+     * other Intent without a usable response.
+     */
+    fun retrieveToken(
+        authData: Intent,
+        onSuccess: (SsoSignInResponse) -> Unit,
+        onCancelled: (() -> Unit)?,
         onError: (String?) -> Unit
     ) {
         var resp: AuthorizationResponse? = null
@@ -239,15 +257,33 @@
                     }
                 }
             }
+        } else if (onCancelled != null && isUserCancellation(ex)) {
+            // Leaving the sign-in page is an ordinary outcome, so it is counted in analytics and
+            // kept out of Crashlytics.
+            AppAnalytics(context).logEvent(
+                SSO_CANCELLED,
+                bundleOf("retrieve_token" to "user cancelled the authorization")
+            )
+            onCancelled()
         } else {
             ex?.localizedMessage
             ex?.printStackTrace()
             // If ex is null, Kotlin's nullable string concatenation begins the message with
-            // "null", followed by the Intent's description.
+            // "null", followed by the Intent's description. A user cancellation is recorded here
+            // too when the caller gave no onCancelled.
             FirebaseCrashlytics.getInstance().recordException(Throwable(ex?.toJsonString() + "\nAuthorizationResponse:\n" + authData))
             onError(null)
         }
     }
+
+    /**
+     * True only when AppAuth reports that the user left the authorization page.
+     * AuthorizationException compares by type and code, so an instance rebuilt from an Intent
+     * equals the library constant. An access_denied answer from the provider and a flow cancelled
+     * by the program have other codes and remain failures.
+     */
+    private fun isUserCancellation(ex: AuthorizationException?): Boolean =
+        ex == AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW
 
     private fun logTokenResponseSSO(resp: TokenResponse?, ex: AuthorizationException?) {
         resp?.jsonSerializeString()
@@ -397,6 +433,7 @@
         const val REDIRECT_URI_ERROR = "alrarel.sso://oauth2Error"
         const val RESET_CREDENTIAL_TYPE = "reset_credentials_type"
         const val RESET_CREDENTIAL_TYPE_VALUE = "webAuthn"
+        const val SSO_CANCELLED = "sso_cancelled"
         const val SSO_CONFIG_ERROR = "sso_config_error"
         const val TAG = "SsoAuthManager"
         const val THEME_ID = "theme"
